The web page screen has a built-in default address, but opening it with an empty "url" extra does not use that default. The empty text replaces it and is sent to the web view, so the user probably sees a blank page. An extra that contains only spaces has the same problem.

A missing, empty or whitespace-only "url" extra should always open the default page. Any other extra should be loaded exactly as the caller passed it. Callers may forward an address that has not been filled in, and the screen should still show something useful.

The screen reads its address from the "url" intent extra and passes it to loadUrl on the DWebView. The private property url starts out holding the built-in default, and initIntent then overwrites the same property with whatever the intent carries. One variable therefore has two roles, the fallback and the result, and the bug comes from that overlap.

The first statement in initIntent uses the elvis operator, which falls back only when getStringExtra returns null. An empty string is not null, so it is assigned to url and the default is lost at that moment. The isNullOrEmpty check that follows looks like protection against this case, but it comes too late. When the extra is empty the check only skips a second assignment, and nothing puts the default back. When the extra is not empty, the check assigns the value that url already holds, so it has no effect in either case.

Three inputs show this under the present lines. With no extra, the elvis operator keeps the default, the check is skipped and the default page loads, which is correct. With "" as the extra, url becomes "", the check is skipped and loadUrl receives "". With an extra of three spaces, url becomes those three spaces, the check passes because the text is not empty, and loadUrl receives the spaces. What the web view does with either value has to be checked on a device, but it is probably a blank page, and in neither case is the default requested.

The input is realistic. TuoKeMeLockUserActivity starts this screen with shareBean?.rec as the "url" extra. A null there already leads to the default page, but an empty rec does not. The value probably comes from a backend response, where an unset text field can easily arrive as an empty string instead of null. Both mean that there is no address, so the screen should treat them the same way.

The smallest repair would be to delete the first assignment and keep the isNullOrEmpty check, because url would then change only for a non-empty extra. That fixes the empty string, but it lets whitespace through and keeps the default in a mutable property that a later assignment could overwrite again. I prefer to make the default a read-only property, defaultUrl, and to choose the address in one small function that returns either the default or the extra. The url property is private, so renaming it cannot affect another class.

The new function, pageUrlFromIntent, reads the extra once and returns defaultUrl when the value is null or isBlank is true. With no extra, with "" and with three spaces, loadUrl now receives the default. I write the test as an explicit null comparison followed by isBlank, because the compiler can then treat the value as non-null in the final return without depending on a newer Kotlin feature.

I do not trim or otherwise repair an address that has content. A complete address reaches loadUrl unchanged, as it does today, and so does one with a stray leading space. Correcting malformed addresses is a different question, and doing it here would change what existing callers get. The extra keeps its name, and initIntent still makes the loadUrl call itself, so the point at which loading starts does not move. The comments do need attention: the one on the default mentions only an absent extra, and the one about the elvis operator describes logic that goes away. The class comment is also a good place to state the rule for anyone who starts this screen.

A test should start the activity with no extra, with "", with a few spaces and with a normal address, and check the string that reaches loadUrl. The first three must give the default, and the last must arrive character for character. The empty case matters most, because it is the one that the existing check appears to handle but does not.

@@ -1,9 +1,9 @@
 /*
  * Shows a web page in a DWebView with a toolbar whose back button closes the screen. The page
- * address comes from the "url" intent extra, with a built-in default. A WebChromeClient drives the
- * progress bar and copies the page title into the toolbar. initEventAndData sets up the toolbar
- * and the web view before loading, so the first progress and title callbacks already have their
- * handlers.
+ * address comes from the "url" intent extra, or from a built-in default when that extra is missing
+ * or blank. A WebChromeClient drives the progress bar and copies the page title into the toolbar.
+ * initEventAndData sets up the toolbar and the web view before loading, so the first progress and
+ * title callbacks already have their handlers.
  */
 package com.lanberel.beautytreasure.mvp.ui.activity
 
@@ -19,12 +19,16 @@
 
 /**
  * 自定义 H5 界面
+ *
+ * Callers pass the page address in the "url" string extra. They may leave it out, or pass null or
+ * blank text, to open the default page.
  */
 class OtherHtmlActivity : SimpleActivity() {
     /**
-     * Used as the page address when the intent carries no "url" extra.
+     * Used as the page address when the intent carries no "url" extra, or when that extra is empty
+     * or contains only whitespace.
      */
-    private var url = "https://www.shop.example/home/index"
+    private val defaultUrl = "https://www.shop.example/home/index"
 
     override fun initImmersionBar() {
         ImmersionBar.with(this)
@@ -48,16 +52,20 @@
     }
 
     private fun initIntent() {
-        // The elvis operator replaces only a null extra; a non-empty extra is then assigned again
-        // by the check below.
-        url=intent.getStringExtra("url") ?: url
-        if (!intent.getStringExtra("url").isNullOrEmpty()){
-            url=intent.getStringExtra("url")
+        findViewById<DWebView>(R.id.web_view).loadUrl(pageUrlFromIntent())
+    }
 
+    /**
+     * Returns the address to load. An extra with content is returned exactly as the caller passed
+     * it; a missing, empty or whitespace-only extra gives [defaultUrl].
+     */
+    private fun pageUrlFromIntent(): String {
+        val extra = intent.getStringExtra("url")
+        // An empty string is not null, so a null check alone would let it replace the default.
+        if (extra == null || extra.isBlank()) {
+            return defaultUrl
         }
-
-
-        findViewById<DWebView>(R.id.web_view).loadUrl(url)
+        return extra
     }
 
     private fun initWeb() {
